The appendix list screen always shows only the list. When an entry has no appendices, or none are passed in, the user sees a blank page. The screen already has a "no appendix" placeholder, but it is never shown. It should appear whenever there is nothing to list.

Today `layout` overwrites `appendicesList` with whatever `getSerializableExtra("appendicesList")` returns, and the field comment says this is null when the extra is absent. `bindAdapter` then gives that value straight to `AppendixListAdapter` and sets the adapter on the RecyclerView. The activity binds `llNoAppendix` to `R.id.ll_no_appendix`, but nothing ever changes its visibility. So an empty list gives an empty RecyclerView with no message. A missing extra gives the adapter a null list, which it probably does not expect.

I want the placeholder to show whenever there are no rows, and the list to show otherwise. The decision belongs right after the adapter is attached in `bindAdapter`, because the data is final by then. I keep it in a small helper so the rule sits in one place if the list is ever reloaded. For the missing extra, `layout` now keeps the empty `ArrayList` default instead of replacing it with null. The emptiness check then needs no null case, and the adapter always gets a real list. This also makes the field comment false, so I rewrite it to say the list stays empty when the extra is absent. I considered checking for null inside the visibility helper instead, but that would still hand null to the adapter.

The two views are set in opposite states, with `View.VISIBLE` and `View.GONE`. That way, whatever initial visibility the layout XML gives `ll_no_appendix`, and it is probably hidden or visible by default, the screen ends up consistent. The only change a caller would notice is that the adapter now receives an empty list rather than null when the extra is missing. The intent key and the way `SystemFileAdapter` launches the activity are unchanged.

Two examples. Suppose the extra holds an empty list. Today the user sees a blank RecyclerView. Afterwards `llNoAppendix` is VISIBLE and the RecyclerView is GONE. Suppose the extra holds three entries. Today three rows show, and afterwards three rows still show with the placeholder GONE. A test should cover the absent extra, an empty list and a non-empty list, checking both views' visibility in each case.

@@ -35,8 +35,8 @@
     LinearLayout llNoAppendix;
 
     /**
-     * The empty default is replaced in layout by the intent extra, which is null when the extra is
-     * absent.
+     * Replaced in layout by the intent extra when present; stays the empty default when the extra
+     * is absent.
      */
     private List<SystemFileBean.AppendicesBean> appendicesList = new ArrayList<>();
     private AppendixListAdapter appendixListAdapter;
@@ -44,7 +44,10 @@
     @Override
     public void layout() {
         setContentView(R.layout.activity_appendix_list);
-        appendicesList = (List<SystemFileBean.AppendicesBean>) getIntent().getSerializableExtra("appendicesList");
+        List<SystemFileBean.AppendicesBean> extra = (List<SystemFileBean.AppendicesBean>) getIntent().getSerializableExtra("appendicesList");
+        if (extra != null) {
+            appendicesList = extra;
+        }
     }
 
     @Override
@@ -69,6 +72,13 @@
     private void bindAdapter() {
         appendixListAdapter = new AppendixListAdapter(this, appendicesList, recyclerView);
         recyclerView.setAdapter(appendixListAdapter);
+        showEmptyStateIfNeeded();
+    }
+
+    private void showEmptyStateIfNeeded() {
+        boolean empty = appendicesList.isEmpty();
+        llNoAppendix.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
